The medicine history list can only ever show use records. The IOType "O" is fixed both in the server request and in the local selection, so the same paged, cached screen cannot list the "I" (input) records that the service can also return. Any screen that wants the input history would need a copy of this activity. Callers should be able to choose "I" or "O" through an optional "IOType" intent extra. Launches without the extra must keep showing use records, and their cached data must still be used.

Today the activity hard-codes the record direction in two places that have to agree. fetchPage puts "IOType" = "O" into the request body for "aptsMedicines/Gets". onCreate sets the local selection to UPPER(IOType) = 'O'. The comment in fetchPage already points out that the two must match. The server request already carries IOType as a parameter, so the service probably filters on it. That makes "I" a natural second value to offer without touching the protocol.

The menu entry starts this activity through ActivityLauncher.startClassWithAnim with no extras. That launch must behave exactly as it does now. So the option has to be an optional extra that defaults to "O". I keep the key as "IOType", the same name the request field uses, and expose it as a public constant next to constants for the two accepted values. New callers then do not have to type the strings.

The value flows into a SQL selection string, so I don't pass the raw extra through. A small resolver reads the extra, trims it and upper-cases it with Locale.US. It returns "I" only when the result is exactly "I", and "O" in every other case: a missing intent, a missing extra, an empty string or an unknown value. The selection is then built only from one of the two known constants. That keeps the local query well-formed and keeps it matching what fetchPage sends. Locale.US avoids locale-dependent case mapping, and it means a new java.util.Locale import.

The resolved value lives in a new ioType field. onCreate sets it right after the preference reads and before addPage, the same ordering that companyId already relies on. I start the field at the "O" constant too, so fetchPage would still send "O" even if it were ever reached early. The field comment changes to say that fetchPage relies on both companyId and ioType.

The local table needs some thought. loadRows writes the first page through DaoUtil.insertListTrimmed with the page index. That call probably trims the table around what it inserts. If "I" and "O" rows shared the table "TuMedicines" + userId, refreshing one list's first page could evict or disturb the cached rows of the other, even though the selection hides them. I give "I" records their own table by adding "I" to the per-user name. "O" keeps the exact name it has today, so existing cached data is still found and nothing already stored changes meaning.

Two examples. The menu launch has no extra, userId is 42 and CompanyID is "C1". Today the request is CompanyID "C1" and IOType "O", the table is "TuMedicines42" and the selection is UPPER(IOType) = 'O'. After the change every one of those values is the same. Now a caller passes IOType " i ". Today that extra would be ignored and the caller would see use records. After the change it resolves to "I", the request body carries IOType "I", the table becomes "TuMedicines42I" and the selection becomes UPPER(IOType) = 'I'. A value like "X" resolves to "O" and gives the first outcome.

I considered other shapes. One is a boolean extra such as "showInputs". That hides the fact that the server field is a string and would need another change if more types ever appear. Another is putting the raw extra straight into the selection. That would break the query on odd input and could let the local filter and the server filter disagree. A subclass per direction would duplicate the page setup for one differing string. The validated string extra is the smallest form that keeps both filters tied to one value.

Other parts of the screen stay as they are. onItemClick still passes only KeyID and isEditMode to AddEditMedicineUseRecordActivity. I don't know whether that screen handles input records differently, so I leave it alone rather than guess at an extra it may not read. The adapter and the JSON parsing in loadRows don't depend on the direction. MedicineListTypeToken only holds a reference to the activity, so nothing there changes.

Some comments become false and need mending. The header summary says fetchPage filters to IOType "O", and the onCreate comment gives "TuMedicines42" as the only table name. Both now describe the default and the option. The fetchPage comment now ties ioType to the onCreate selection instead of the literal.

Tests should pin the resolver. Null intent, no extra, "", "O", "o", "I", " i " and "X" should give "O", "O", "O", "O", "O", "I", "I" and "O". A test should also check that a no-extra launch still produces table "TuMedicines" + userId, request IOType "O" and the original selection string, and that an "I" launch produces the suffixed table and the matching selection and request value.

@@ -1,7 +1,9 @@
 /*
  * Lists medicine-use records as a pull-to-refresh, paged list backed by both the server and a
  * per-user local table. onCreate reads the user and company IDs from preferences and builds the
- * page config. fetchPage sends a paged request filtered to IOType "O". loadRows parses the "List"
+ * page config. The IOType shown defaults to "O" (use records) and can be switched to "I" through
+ * the optional "IOType" intent extra. fetchPage sends a paged request filtered to that IOType.
+ * loadRows parses the "List"
  * array and caches the first page in SQLite. Tapping a row opens AddEditMedicineUseRecordActivity
  * in edit mode for that record.
  */
@@ -26,6 +28,7 @@
 import com.melrivex.ysy.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -36,10 +39,22 @@
         implements PageLoader<Tu_MedicinesEntity> {
 
     /**
-     * Both IDs are read in onCreate; fetchPage relies on companyId being set there first.
+     * Optional intent extra that selects which IOType the list shows. When it is missing or holds
+     * anything other than IO_TYPE_IN or IO_TYPE_OUT (case-insensitive), IO_TYPE_OUT is shown.
+     */
+    public static final String EXTRA_IO_TYPE = "IOType";
+    /** Input records. */
+    public static final String IO_TYPE_IN = "I";
+    /** Use records; the default. */
+    public static final String IO_TYPE_OUT = "O";
+
+    /**
+     * Both IDs and ioType are read in onCreate; fetchPage relies on companyId and ioType being
+     * set there first.
      */
     private String companyId;
     private long userId;
+    private String ioType = IO_TYPE_OUT;
 
     @Override
     public ArrayList<Tu_MedicinesEntity> loadRows(PullToRefreshFragmentConfig config, SqliteDAO dao,
@@ -60,6 +75,22 @@
         return entities;
     }
 
+    /**
+     * Reads the optional IOType extra. The value is trimmed and upper-cased, so "i" and " I "
+     * both select IO_TYPE_IN; a missing or unknown value falls back to IO_TYPE_OUT.
+     */
+    private static String resolveIoType(Intent intent) {
+        if (intent == null) {
+            return IO_TYPE_OUT;
+        }
+        String requested = intent.getStringExtra(EXTRA_IO_TYPE);
+        if (requested == null) {
+            return IO_TYPE_OUT;
+        }
+        requested = requested.trim().toUpperCase(Locale.US);
+        return IO_TYPE_IN.equals(requested) ? IO_TYPE_IN : IO_TYPE_OUT;
+    }
+
     @Override
     public void onItemClick(View view, WeakActivityListAdapter<Tu_MedicinesEntity> adapter, int position) {
         // 编辑所选历史投放记录。
@@ -77,9 +108,9 @@
         try {
             org.json.JSONObject obj = new org.json.JSONObject();
             obj.put("CompanyID", companyId); // 公司ID
-            // "O" selects the same records that the local selection UPPER(IOType) = 'O' in
-            // onCreate filters.
-            obj.put("IOType", "O"); // 投入品IO类型
+            // ioType selects the same records that the local selection UPPER(IOType) = '<ioType>'
+            // in onCreate filters.
+            obj.put("IOType", ioType); // 投入品IO类型
             // The timeline field name comes from the config ("LastDatetime" here) and is paired
             // with startDate.
             obj.put(config.getTimeLineField(), startDate);
@@ -95,13 +126,20 @@
         super.setupActivity(savedInstanceState, false);
         userId = PrefsUtils.getLong2("UserID");
         companyId = PrefsUtils.getString2("CompanyID");
+        ioType = resolveIoType(getIntent());
 
-        // The local table name is per user: userId 42 gives "TuMedicines42". Rows are keyed by
-        // KeyID and ordered by LastDatetime.
+        // The local table name is per user and per IOType: userId 42 gives "TuMedicines42" for
+        // "O" records and "TuMedicines42I" for "I" records. Rows are keyed by KeyID and ordered
+        // by LastDatetime.
+        String tableName = "TuMedicines" + userId;
+        if (IO_TYPE_IN.equals(ioType)) {
+            tableName += IO_TYPE_IN;
+        }
         PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(Mode.PULL_FROM_START,
-                "TuMedicines" + userId, "KeyID", "LastDatetime",
+                tableName, "KeyID", "LastDatetime",
                 false, Tu_MedicinesEntity.class);
-        config.setSelection("UPPER(IOType) = 'O'"); // 投入品IO类型。
+        // ioType is always IO_TYPE_IN or IO_TYPE_OUT here, matching the value fetchPage sends.
+        config.setSelection("UPPER(IOType) = '" + ioType + "'"); // 投入品IO类型。
 
         MedicineUseHistoryAdapter adapter = new MedicineUseHistoryAdapter(this);
         // The activity serves as its own PageLoader for this page.
